In the bar chart loop, each bar picks its fill through a counter and an if/else whose two branches build the same single-color gradient. That makes it look like bars cycle through colors when they don't. The fill should be set once, and every bar should look exactly as it does now.

Inside the BAR branch, the loop keeps a counter `j` that starts at 0. For every value it checks `j < 7`. Both outcomes call `paint.setShader` with a new `LinearGradient` from 0 to `getHeight()`, using `blueTop`, `bluebottom` and `Shader.TileMode.MIRROR`. The else branch also resets `j` to 0, and `j++` runs after the rectangle is drawn. The existing comment already admits that both branches produce the same fill. So the counter and the branch decide nothing. Now they only make the loop harder to read.

Take ten values. Today `j` runs 0 to 6 through the first branch. At i = 7 it hits the else, resets to 0, and then increments to 1. Ten identical gradients get built and every bar gets the same fill. One option is to keep the gradient inside the loop and just collapse the if/else into a single call. But nothing it depends on changes between bars: `getHeight()`, `blueTop` and `bluebottom` are the same for the whole pass. So I set the shader once, just before the loop, and drop `j` entirely. With ten values that is one gradient instead of ten, and the ten bars are filled the same. This probably also helps a little, because `draw` ends with `invalidate()` and runs again and again.

`paint` is only used by `drawRect` in this loop; its other use is `setTextAlign` near the top of `draw`. Setting the shader slightly earlier therefore changes nothing that is drawn. With an empty values array the loop body never runs, so the extra `setShader` has no visible effect. Creating a `LinearGradient` cannot throw a NullPointerException, so the surrounding catch behaves as before. The comment about both branches must go, and a short comment above the single call takes its place.

A test should draw a chart with more than seven values, to cross the old reset point. It should check that every bar's rectangle has the same shader colors and the same bounds as today.

@@ -188,7 +188,10 @@
 				// A NullPointerException anywhere in the bar loop is caught below, and the
 				// remaining bars are skipped for this draw.
 				try {
-					int j = 0;
+					// Every bar uses the same single-color gradient, so the shader is set once
+					// before the loop.
+					paint.setShader(new LinearGradient(0, 0, 0, getHeight(),
+							blueTop, bluebottom, Shader.TileMode.MIRROR));
 					float datalength = values.length;
 					float colwidth = (width - 2 * border) / datalength;
 					for (int i = 0; i < values.length; i++) {
@@ -198,20 +201,6 @@
 						float rat = val / diff;
 
 						float h = graphheight * rat;
-
-						// Both branches set the same single-color gradient, so every bar gets the
-						// same fill.
-						if (j < 7) {
-							paint.setShader(new LinearGradient(0, 0, 0,
-									getHeight(), blueTop, bluebottom,
-									Shader.TileMode.MIRROR));
-						} else {
-							j = 0;
-
-							paint.setShader(new LinearGradient(0, 0, 0,
-									getHeight(), blueTop, bluebottom,
-									Shader.TileMode.MIRROR));
-						}
 
 						float left = (i * colwidth) + horstart + minus;
 						float top = (border - h) + graphheight;
@@ -258,8 +247,6 @@
 									- col_width_total + half_colwidth, bottom,
 									paint);
 						}
-
-						j++;
 
 						if (i < (values.length - 1)) {
 							paint1.setTextSize(Float.parseFloat(context.getString(R.string.graph_category_text_size)));
